When the BOE export is split into volumes of limited size, the volume is changed between individual lines. A record that produces several lines can therefore start at the end of one volume and finish at the start of the next. Anyone who processes or submits the volumes one at a time then gets broken records. Callers need an opt-in setting that keeps all the lines of one record in the same volume. The current line-by-line splitting must stay the default and must not change.

Today, exportaRegistro asks the line generator for the lines of one record and writes only the even positions of the returned list. For each written line it adds the line's length to contadorVolumenActual and lets the file manager check that total with superaMaxFicheros. When a size is set and the total is above getTamVolumenes() * CTE_MIL (thousands of characters, as the comment says), it saves the current writer with guardaBytes, opens a new one with abreVolumen, and sets the counter to the length of the line that caused the change. The decision is made line by line, and nothing in the loop looks at record boundaries.

That is the gap. A record's lines belong together, but the check sits inside the loop over one record's lines. So a volume can end after the first line of a record and the next volume can begin with the second. Each volume is a separate file in mode 0, or a separate byte array in mode 1. Whoever consumes them volume by volume sees a truncated record at the end of one and an orphan continuation at the start of the next.

An example shows it. Take a volume limit of 1 (so getTamVolumenes() * CTE_MIL is probably a thousand), with the current volume at 900 characters. The next record yields two written lines of 80 characters each. With the present lines, the first line brings the counter to 980, which is not above the limit, so it is written. The second brings it to 1060, which is above, so the counter becomes 80, a new volume opens, and the second line goes there. The record is split 80/80 across two volumes.

I do not want to change that default. Existing callers may rely on volumes being filled as closely as possible to the limit, and the size rule is the only thing they configure today. So the new behaviour is an opt-in flag on the exporter, off by default, with a public getter and setter. Users have to call the setter by name, so setRegistrosEnVolumenUnico is part of the feature. I do not add @Override to these methods, because the interface is not mine to extend here. I also do not route the flag through init: init matches parameters by type, and a Boolean is already taken for generarAuxiliares. A second Boolean would silently override the first, and other code already passes a single false Boolean that way.

With the flag on, the record is measured before anything is written. A small helper adds up the lengths of the lines at even positions only, so it counts exactly what the loop will write. If a size is set, the current volume is not empty, and counter plus record length is above the limit, the volume is changed once, before the first line, and the counter goes to zero. The loop then writes all the lines and accumulates the counter as usual, but it skips the per-line volume check, because that check is the one that splits records.

In the example above, with the flag on, 900 plus 160 is 1060. That is above the limit and the volume already holds data, so the exporter opens a new volume, resets the counter, and writes both lines there. The counter ends at 160, and the previous volume stays at 900 characters. A record of 60 characters in the same situation gives 960, which is not above the limit, so it stays in the current volume. The comparison is strictly greater-than, the same as in the per-line rule, so a record that brings the volume to exactly the limit still fits.

The condition that the current volume is not empty matters for records larger than a whole volume. Without it, a record of 1500 characters against a 1000-character limit, arriving while the current volume is still empty, would close that empty volume and open another. This would produce empty volumes. With the guard, the oversized record is written whole into a volume of its own that exceeds the limit. The next record finds a non-empty volume already above the limit and moves on to a fresh one. Breaking the size limit is the only consistent choice for such a record, because the option promises not to split records.

The guard also avoids a quirk of the per-line rule. There, the counter starts at zero in exportaCOMUN and a writer is already open. If the very first line exceeds the limit on its own, the rule saves that still-empty writer as a volume before opening the next one. I leave that behaviour alone in the default mode, since changing it would alter output that callers get today. In record mode, though, an empty volume is never closed.

The superaMaxFicheros check stays inside the loop, per written line, in both modes. In record mode it now sees the counter of the volume the line actually lands in, after any change of volume. The default mode passes it exactly the same values as before. The call probably guards a maximum size per file, and measuring what the file really holds seems right for the new mode. It still throws ExceptionTamSuperado as before, and the catch block still lets that exception through unchanged.

Both modes change volume in the same way: save the full volume, then open the next. That sequence and its comment about the list staying in volume order now live in one private helper, cambiaVolumen, that both branches call. The ordering comment stays true, because abreVolumen still appends the new path after the previous volume's path in mode 0. In mode 1, guardaBytes still appends the bytes of the saved volume before the next writer exists. The per-line branch still sets the counter to the current line's length before it changes volume, exactly as now. Keeping the sequence in one place prevents the two branches from drifting apart.

Nothing else in the run needs to change. exportaCOMUN still resets the counter and the list, opens the first volume, saves the last writer after the loop, and stamps the seal on every entry of listaFicheros. Seal stamping works per volume, so moving whole records between volumes does not affect it. The progress event still fires once per record, after its lines are written, and the cancel check and the empty-lines early return come before any measurement. A cancelled or empty record therefore never triggers a volume change. The flag is configuration, like the volume size, so dispose does not reset it and it survives between exporta and exportaBytes calls on the same instance.

A few cases need pinning down. With the flag off, the volume contents must match the present output line for line. That includes the empty first volume when the first line alone exceeds the limit. With the flag on and no size set (getTamVolumenes() of zero or less), the output must equal the single volume that the default produces. With the flag on, no record's lines may appear in two volumes. That holds for records with one line, with several written lines, and with odd-length line lists where the last entry is at an even position. A record larger than a volume must produce exactly one oversized volume and no empty ones. These checks should run in both modes, comparing file contents in mode 0 and byte arrays in mode 1, and with a seal position set, to confirm each volume is stamped.

I also mention the option in the class comment, next to the description of the BOE format. Someone reading the class then learns that volumes can be cut at record boundaries, and under which setter.

@@ -32,6 +32,8 @@
 /**
  * Clase que genera ficheros con formato BOE (registros de ancho fijo, en el orden
  * y con los formatos del fichero de traducciones TRANS).
+ * Si se limita el tamaño de los volúmenes, cada registro puede escribirse entero en un
+ * mismo volumen (ver setRegistrosEnVolumenUnico); por defecto el volumen se cambia entre líneas.
  */
 public class ExportacionBOE extends Exportacion implements IProcessEvents, Serializable, IExportacionBOE {
 
@@ -43,6 +45,13 @@
 	private List<Object> listaFicheros = null;
 	private long contadorVolumenActual = 0;
 	private IGeneradorLineas lineGen = null;
+
+	/**
+	 * When true and the volumes are limited in size, all the written lines of one record go to
+	 * the same volume: the volume is changed before the record instead of between two of its
+	 * lines. Off by default, which keeps the line-by-line split.
+	 */
+	private boolean registrosEnVolumenUnico = false;
 
 	/**
 	 * Mode 0 writes temporary files and listaFicheros holds their paths. Mode 1 writes in memory
@@ -163,20 +172,25 @@
 				return false;
 
 			String cadena = "";
+			// With whole records, a record that does not fit in what is left of the volume starts
+			// a new one. An empty volume is never closed, so a record larger than a whole volume
+			// stays together in a volume of its own that exceeds the size.
+			if (isRegistrosEnVolumenUnico() && getTamVolumenes() > 0 && contadorVolumenActual > 0
+					&& contadorVolumenActual + longitudLineasEscritas(lineas) > getTamVolumenes() * CTE_MIL) {
+				cambiaVolumen();
+				contadorVolumenActual = 0;
+			}
 			// solo se escriben las posiciones pares de la lista
 			for (int numlineas = 0; numlineas < lineas.size(); numlineas += 2) {
 				cadena = lineas.get(numlineas).toString();
 				contadorVolumenActual += cadena.length();
 				if (getGestorFichero() != null && getGestorFichero().superaMaxFicheros(contadorVolumenActual))
 					throw new ExceptionTamSuperado();
-				// el tamaño de volumen se da en miles de caracteres
-				if (getTamVolumenes() > 0 && contadorVolumenActual > getTamVolumenes() * CTE_MIL) {
+				// el tamaño de volumen se da en miles de caracteres; con registros enteros el
+				// volumen ya se ha cambiado antes del registro
+				if (!isRegistrosEnVolumenUnico() && getTamVolumenes() > 0 && contadorVolumenActual > getTamVolumenes() * CTE_MIL) {
 					contadorVolumenActual = cadena.length();
-					// The full volume has to be saved before the next one is opened. In mode 0,
-					// abreVolumen adds the new path after the path of the previous volume, so the
-					// list stays in volume order.
-					guardaBytes(fw);
-					fw = abreVolumen();
+					cambiaVolumen();
 				}
 				fw.write(cadena);
 			}
@@ -211,6 +225,21 @@
 	@Override
 	public IGeneradorLineas getLineGen() {
 		return lineGen;
+	}
+
+	/**
+	 * Indica si cada registro se escribe entero en un mismo volumen.
+	 */
+	public boolean isRegistrosEnVolumenUnico() {
+		return registrosEnVolumenUnico;
+	}
+
+	/**
+	 * Con true, al limitar el tamaño de los volúmenes no se reparten las líneas de un registro
+	 * entre dos volúmenes. Solo tiene efecto si hay tamaño de volumen.
+	 */
+	public void setRegistrosEnVolumenUnico(boolean registrosEnVolumenUnico) {
+		this.registrosEnVolumenUnico = registrosEnVolumenUnico;
 	}
 
 	@Override
@@ -366,6 +395,27 @@
 			listaFicheros.add(nombreFichero);
 		}
 		return getWriter(nombreFichero);
+	}
+
+	/**
+	 * Guarda el volumen en curso y abre el siguiente.
+	 */
+	private void cambiaVolumen() throws ExceptionMotor, IOException {
+		// The full volume has to be saved before the next one is opened. In mode 0,
+		// abreVolumen adds the new path after the path of the previous volume, so the
+		// list stays in volume order.
+		guardaBytes(fw);
+		fw = abreVolumen();
+	}
+
+	/**
+	 * Longitud total de las líneas que se escriben de un registro (las posiciones pares de la lista).
+	 */
+	private long longitudLineasEscritas(List<String> lineas) {
+		long longitud = 0;
+		for (int numlineas = 0; numlineas < lineas.size(); numlineas += 2)
+			longitud += lineas.get(numlineas).toString().length();
+		return longitud;
 	}
 
 	@Override
